Seeking backward on a decoding EncoderStream only works when the encoded data starts at the very beginning of the inner stream. The stream begins decoding wherever the inner stream stands when it is wrapped, but a backward seek or a smaller setPosition rewinds the inner stream to absolute position 0. When the encoded payload sits after other content, such as a part inside a larger message stream, the encoder is then fed the preceding bytes and produces garbage. A backward seek should restart decoding from the point where this stream first began reading.

In read mode the stream pulls raw bytes from the inner stream into a 4096-byte buffer and lets the encoder turn them into decoded output. Nothing in the constructor moves the inner stream, so the first read takes bytes from wherever that stream already stands. The backward branch of seek, however, resets the encoder and the buffer window and then calls this.stream.seek(0L, 0), jumping to absolute zero. The two ends disagree about where the encoded data begins. If the inner stream was at 0 when wrapped, nothing goes wrong. If it was at some later offset, the replay after a backward seek decodes bytes that were never part of the payload.

Take an inner stream of 1200 bytes where the encoded data starts at offset 200, and the stream is wrapped while positioned there. The first refill reads 1000 bytes and leaves the inner stream at 1200. Now setPosition(0) is called. Today that becomes seek(0, 0), which lands on inner byte 0. The decoder re-reads the 200 leading bytes as if they were encoded content, so the output after the seek differs from what the first pass produced. With the fix, the inner stream moves back by the 1000 bytes taken from it and lands on 200. The replay then yields the same bytes as the first pass.

I could record the inner position in the constructor and seek back to that absolute value. That approach depends on the inner stream's coordinates staying the same. deepClone may swap this.stream for a CloneableStream wrapper, and I cannot be sure that wrapper reports the same absolute positions as the stream it wraps. It probably does, but a relative rewind sidesteps the question. Instead, I count the bytes the refill in read actually takes from the inner stream, and the backward seek calls seek with the negated count and origin 1, then sets the count to zero. The refill is the only place that reads from the inner stream, so the counter is exact. It also stays exact across the wrapping, because the wrapper takes over at the current position.

A clone made by deepClone gets the counter through super.clone, together with position and the buffer window. Its inner stream is a deep clone that resumes at the same point, so the clone can also rewind correctly. The getLength path decodes such a clone to the end. It never seeks backward on the original, so that path is untouched.

For a stream wrapped at inner position 0, behaviour stays the same. The counter equals the inner position, and the relative seek lands on 0 exactly as the absolute one did. The only assumption is that nobody else moves the inner stream between our reads. The forward decoding already relies on that, since it keeps a buffer window tied to the inner position.

The end-of-input read returns 0 and adds nothing to the counter. A refill that returns fewer bytes than requested adds exactly what was returned. Bytes that are still unconsumed in the buffer at the time of a backward seek are counted too. That is right, because they were taken from the inner stream and the rewind has to go back past them as well. Write mode never gets past the opening checks in read or seek, so it is unaffected.

The comment in seek that says the inner stream is reset and decoding restarts from zero needs rewording. So does the class header, which describes seeking only as replaying decoding. Both should say that the rewind goes back to where decoding began. The new field gets a short javadoc next to the other state fields.

A test should wrap a seekable memory stream that is positioned past some leading non-encoded bytes. It reads part of the decoded output, seeks back to 0, and reads again; both passes must match. A second case with the payload at offset 0 confirms that nothing changes there. A third case deep-clones after a partial read, seeks the clone back to 0, and checks that it replays the same bytes as well.

@@ -3,7 +3,8 @@
  * reading from the inner stream, and mode 1 encodes while writing to it. Reads refill a 4096-byte
  * buffer from the inner stream and let the encoder convert from that buffer into the caller's
  * array. Writes convert caller bytes into the buffer and forward them to the inner stream. The
- * stream counts as open while the inner reference is non-null. Seeking replays decoding, and the
+ * stream counts as open while the inner reference is non-null. Seeking backward replays decoding
+ * from the inner position where decoding began, not from the start of the inner stream, and the
  * total length is found by decoding a deep clone to the end.
  */
 package com.aspose.email;
@@ -180,6 +181,9 @@
 				if (bufferLength == 0) {
 					bufferOffset = 0;
 					bufferLength = stream.read(buffer, 0, 4096);
+					// Counted so a backward seek can return the inner stream to where decoding
+					// began, which need not be its absolute start.
+					innerBytesRead += bufferLength;
 				}
 
 				encoder.convert(buffer, bufferOffset, bufferLength, array, offset,
@@ -229,14 +233,17 @@
 			throw new ArgumentOutOfRangeException("offset");
 		}
 
-		// The decoder cannot go back, so a backward seek resets the encoder, the buffer window and
-		// the inner stream, then decodes forward from zero.
+		// The decoder cannot go back, so a backward seek resets the encoder and the buffer window,
+		// moves the inner stream back by every byte taken from it, then decodes forward from zero.
+		// The encoded data may start after other content in the inner stream, so rewinding to its
+		// absolute start would feed the encoder bytes that were never part of the payload.
 		if (offset < this.position) {
 			this.bufferOffset = 0;
 			this.bufferLength = 0;
 			this.endOfInput = false;
 			this.encoder.reset();
-			this.stream.seek(0L, 0);
+			this.stream.seek(-this.innerBytesRead, 1);
+			this.innerBytesRead = 0L;
 			this.position = 0L;
 		}
 
@@ -380,5 +387,11 @@
 
 	private long position;
 
+	/**
+	 * Number of bytes taken from the inner stream since decoding began. A backward seek moves the
+	 * inner stream back by this amount, so decoding restarts where it first started.
+	 */
+	private long innerBytesRead;
+
 	private Stream stream;
 }
